Anomaly tracking in this class only ever fills up. Once 64 distinct fingerprints have been counted, or 20 non-critical fingerprints have taken a write slot, every new problem in that process is dropped for good. A fingerprint that passed its 16th occurrence is never written again, even hours later. Long-running processes therefore go silent, and a process that switches role keeps slots held by fingerprints built under its old identity. Tracking should start fresh after a fixed time window and whenever the process role is reconfigured. The debug summary should also show how many windows have expired.

Today writeAnomaly looks up a counter in occurrenceCounts, inserts one under lock when it is missing, and refuses any new fingerprint once the map holds MAX_COUNTERS entries. It then increments the counter and asks shouldWriteAtCount and admitSignature whether to write. admitSignature adds a new non-critical signature to seenSignatures only while fewer than MAX_SIGNATURES are held. The header comment says outright that entries are never removed by this class. Both collections are static, so the caps are budgets for the whole life of the process, not rates.

That is the root of the problem. A rate limiter with no notion of time only ever gets stricter. Take a host process that runs for days. It can reach 64 fingerprints early on, maybe from a burst of policy or binder fallbacks, and after that every new fingerprint goes to rateLimitedCount and is never persisted. The signature budget is smaller still, at 20, so the first twenty distinct non-critical problems to reach a scheduled count claim every write slot the process will ever have. The schedule behaves the same way per fingerprint. shouldWriteAtCount writes ERROR at 1, 4 and 16 and WARNING at 3 and 16, and a counter never goes back down, so a recurring ERROR that returns the next day is invisible.

A second, smaller gap sits in the role methods. fingerprint mixes in RuntimeAnomalyStore.currentIdentityKey(). After recordEvent, resetState, releaseState or initialize reconfigures the store, any fingerprint recorded earlier is probably unreachable, because the identity key part of the raw string changes. Those dead entries still count toward both caps, so a process that bootstraps and then becomes a guest starts its real life with part of its budget already used.

I want the caps to mean "per window". I will keep an elapsedRealtime timestamp for the start of the current window and a fixed window length of one hour. When a report arrives and the window has expired, I clear occurrenceCounts and seenSignatures and start a new window at the current time. The four role methods will also clear both collections and restart the window, right after they reconfigure the store. rateLimitedCount stays cumulative. It answers a different question, how much has been dropped in total, and resetting it would hide the history that debugSummary exists to show.

I considered a few alternatives. One is to evict individual entries by age, with a timestamp per counter. That needs a scan or a second structure, and it makes the MAX_COUNTERS check much harder to reason about under the single lock. Another is to clear when the counter cap is hit. That would let a flood of distinct fingerprints reset the schedule of every other one again and again, which defeats the rate limit. A whole-window reset is cheap, easy to explain, and keeps every existing rule intact inside a window. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change must not roll or freeze the window, and elapsedRealtime keeps running through deep sleep. The file already depends on the Android framework through TextUtils, so importing android.os.SystemClock adds no new kind of dependency.

For concurrency, the window start lives in an AtomicLong that begins at -1, meaning no window yet. The check on the hot path reads it without the lock and returns when the window is still fresh. Only when it looks unset or expired do I take lock and recheck, so a single thread rolls any given window. Clearing happens in a helper that must run with lock held, and that same lock already guards the check-then-insert on both collections. A cap check therefore never runs while the collections are half cleared. The first report only sets the start time. It does not count as a roll, because there was nothing to expire.

One race is left on purpose. A thread may fetch a counter from occurrenceCounts just before another thread clears the map. That thread still increments its orphaned AtomicInteger and may write if the value lands on a scheduled count, while the next report of the same fingerprint starts a fresh counter at 1. The worst case is one extra write around a window boundary, which is fine for diagnostics. admitSignature's lock-free contains check can race with a clear in the same harmless way: it may admit a signature that was just removed, and that costs at most one write.

I will count expired windows in their own AtomicLong and append it to debugSummary as a windowRolls field. Resets from a role change are not counted there, because they reflect process setup, not time passing. That is the only change a caller can see directly. debugSummary's string gains a trailing field, and the existing fields keep their order and text. report, reportCurrentStack and setBackend keep their signatures and return values. Inside a window, every input gives the same file or null as before.

Here is a concrete case. An ERROR fingerprint, say "runtime.startup_failed" with the same exception and top frame, is reported 20 times in the first ten minutes. Under both versions occurrences 1, 4 and 16 are written and the other 17 add to rateLimitedCount. Seventy minutes after the first report it happens again. Today the counter reaches 21, shouldWriteAtCount returns false, and the report is dropped. With the window, that report finds the window expired, the map is cleared, the counter starts at 1, and the file is written, assuming a signature slot is free, which it is right after a clear.

A second case is the signature budget. Suppose twenty distinct WARNING fingerprints each reach their third occurrence, which fills seenSignatures. A twenty-first WARNING fingerprint then reaches occurrence 3. Today admitSignature refuses it for the rest of the process. With the window it is still refused within the current hour, so the cap holds where it should. After the window rolls it is admitted at its next scheduled count. CRITICAL still bypasses the signature set in both versions.

The role methods probably run once or a few times per process, when the runtime server starts, when the host main process resets, or when a guest is prepared. Clearing there is cheap. Each one will reconfigure the store first and the audit where it already does, and only then reset tracking, so every later fingerprint is built from the new identity key.

Several comments become false and must be corrected. The header line about entries never being removed becomes a description of the window and role resets. The MAX_SIGNATURES doc says "may ever be written" and becomes per window. The worked example in writeAnomaly says everything from occurrence 17 on is rate-limited, which is now true only until the window rolls. The remark in shouldWriteAtCount that a fingerprint is never written again past 16 needs the same qualifier. The MAX_COUNTERS doc and the debugSummary doc stay accurate as long as "at once" is read as "within the current window", so I only tighten the debugSummary wording.

A test should pin down several things. shouldWriteAtCount stays unchanged. A fingerprint is written at occurrence 1 again after the window has elapsed. A new fingerprint refused at the 64-counter cap is accepted after a roll. Calling resetState clears counters without bumping windowRolls. rateLimitedCount is not reset by either path. Driving the clock will probably need Robolectric's controllable SystemClock, since the window reads elapsedRealtime directly.

@@ -5,12 +5,14 @@
  * exception type, top frame and context summary. It then bumps that fingerprint's counter, and
  * writes only when shouldWriteAtCount and admitSignature both allow it. Counters and signatures
  * live in static concurrent collections shared by all callers; new entries are inserted under one
- * lock and are never removed by this class. initialize, recordEvent, resetState and releaseState
- * configure the store and FrameworkIdentityAudit for the current process role.
+ * lock. Both are cleared when the hourly tracking window elapses, and whenever initialize,
+ * recordEvent, resetState or releaseState reconfigure the store and FrameworkIdentityAudit for
+ * the current process role, so the caps limit each window instead of the whole process lifetime.
  */
 package com.multi.appspace.runtime.client.diagnostics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.multi.appspace.runtime.helper.utils.LogHelper;
@@ -55,16 +57,30 @@
     private static final ConcurrentHashMap<String, AtomicInteger> occurrenceCounts =
             new ConcurrentHashMap<>();
     /**
-     * Caps distinct non-critical fingerprints that may ever be written. CRITICAL reports bypass
-     * this set.
+     * Caps distinct non-critical fingerprints that may be written within one tracking window.
+     * CRITICAL reports bypass this set.
      */
     private static final int MAX_SIGNATURES = 20;
     private static final Set<String> seenSignatures = ConcurrentHashMap.newKeySet();
     /**
      * Counts every dropped report: those over the counter cap, off the write schedule, or refused
-     * a signature slot.
+     * a signature slot. Never reset, neither by a window roll nor by a process-role change.
      */
     private static final AtomicLong rateLimitedCount = new AtomicLong();
+    /**
+     * Length of one tracking window, measured with SystemClock.elapsedRealtime so deep sleep still
+     * counts. Once a window has elapsed, the next report clears all counters and signatures.
+     */
+    private static final long WINDOW_MS = 60L * 60L * 1000L;
+    /**
+     * elapsedRealtime at which the current window began; -1 until the first report or reset.
+     */
+    private static final AtomicLong windowStartMs = new AtomicLong(-1L);
+    /**
+     * Counts windows closed because they expired; resets caused by a process-role change are not
+     * counted.
+     */
+    private static final AtomicLong windowRolls = new AtomicLong();
 
     /**
      * Created only to capture a stack trace when a report comes without a throwable.
@@ -126,17 +142,63 @@
         return Integer.toHexString(hash) + "-" + Integer.toHexString(code.hashCode());
     }
 
+    /**
+     * Starts the first window on the first report, and clears the tracking state once the current
+     * window is WINDOW_MS old. The lock-free read keeps the common path cheap; the decision is
+     * rechecked under the lock so only one thread rolls a given window.
+     */
+    private static void rollWindowIfDue(long now) {
+        long start = windowStartMs.get();
+        if (start >= 0 && now - start < WINDOW_MS) {
+            return;
+        }
+        synchronized (lock) {
+            start = windowStartMs.get();
+            if (start < 0) {
+                windowStartMs.set(now);
+                return;
+            }
+            if (now - start < WINDOW_MS) {
+                return;
+            }
+            clearTrackingLocked(now);
+            windowRolls.incrementAndGet();
+        }
+    }
+
+    /**
+     * Must be called with lock held, so the caps checked under the lock are never tested against
+     * a half-cleared state. A counter fetched just before the clear stays usable by its caller but
+     * is no longer in the map.
+     */
+    private static void clearTrackingLocked(long now) {
+        occurrenceCounts.clear();
+        seenSignatures.clear();
+        windowStartMs.set(now);
+    }
+
+    /**
+     * Forgets all counters and signatures and starts a fresh window; rateLimitedCount is kept.
+     */
+    private static void resetTracking() {
+        synchronized (lock) {
+            clearTrackingLocked(SystemClock.elapsedRealtime());
+        }
+    }
+
     public static long rateLimitedCount() {
         return rateLimitedCount.get();
     }
 
     /**
-     * "fingerprints" is the number of counters held, which stays at or below MAX_COUNTERS.
+     * "fingerprints" is the number of counters held in the current window, which stays at or
+     * below MAX_COUNTERS. "windowRolls" counts windows that expired.
      */
     public static String debugSummary() {
         return RuntimeAnomalyStore.describeState()
                 + " fingerprints=" + occurrenceCounts.size()
-                + " rateLimited=" + rateLimitedCount.get();
+                + " rateLimited=" + rateLimitedCount.get()
+                + " windowRolls=" + windowRolls.get();
     }
 
     /**
@@ -148,6 +210,7 @@
 
     public static void initialize(Context context) {
         RuntimeAnomalyStore.initForBootstrap(context);
+        resetTracking();
     }
 
     public static void recordEvent(
@@ -165,16 +228,21 @@
                 guestProcess,
                 userId,
                 OsUtils.resolveUid(userId));
+        // The identity key changes with the role, so fingerprints counted before can no longer
+        // recur and would only hold slots.
+        resetTracking();
     }
 
     public static void resetState(Context context) {
         RuntimeAnomalyStore.initForHostMain(context);
         FrameworkIdentityAudit.resetToHostMain();
+        resetTracking();
     }
 
     public static void releaseState(Context context) {
         RuntimeAnomalyStore.initForRuntimeServer(context);
         FrameworkIdentityAudit.resetToRuntimeServer();
+        resetTracking();
     }
 
     private static File writeAnomaly(
@@ -187,6 +255,8 @@
         Severity safeSeverity = severity == null ? Severity.ERROR : severity;
         DiagnosticEvent safeContext = context == null ? DiagnosticEvent.EMPTY : context;
         String fingerprint = fingerprint(safeCode, safeSeverity, throwable, safeContext);
+        // Rolled before the lookup so an expired window never refuses or skips this report.
+        rollWindowIfDue(SystemClock.elapsedRealtime());
         ConcurrentHashMap<String, AtomicInteger> counters = occurrenceCounts;
         AtomicInteger counter = counters.get(fingerprint);
         if (counter == null) {
@@ -206,7 +276,7 @@
         }
         // The counter advances before the schedule check, so skipped occurrences still move a
         // fingerprint toward its 4th and 16th writes. Example, ERROR: occurrences 1, 4 and 16 are
-        // written; 2, 3, 5 to 15 and from 17 on are rate-limited.
+        // written; 2, 3, 5 to 15 and from 17 until the window rolls over are rate-limited.
         int occurrence = counter.incrementAndGet();
         // Because of short-circuiting, admitSignature runs only on a scheduled count, so only
         // fingerprints that reach a write take signature slots.
@@ -235,8 +305,8 @@
      * the same fingerprint; other severities at the 1st, 4th and 16th.
      */
     static boolean shouldWriteAtCount(Severity severity, int occurrence) {
-        // A null severity or non-positive count writes nothing, and past 16 a fingerprint is never
-        // written again.
+        // A null severity or non-positive count writes nothing, and past 16 a count is never
+        // written; only a window roll or role reset starts a fingerprint's count again.
         if (severity == null || severity == Severity.INFO || occurrence <= 0) {
             return false;
         }
